An event's time may sit in either of two fields depending on how the event was made, so callers cannot reliably tell when it happened. Let them ask an event for that moment, preferring the explicit timestamp, and whether it exceeds a given age. Undated events never count as too old.

An event carries two times, timestamp and createTime, and the field comment admits they are not filled alike: the Builder can set both, while EventRecord sets only createTime and leaves timestamp at 0. EventRecord calls setCreateTime(System.currentTimeMillis()) on itself, so the moment is known, just not in the field whose name suggests it. Anyone who wants an event's age has to know which route produced it, and picking timestamp for a record silently yields 0.

One alternative is to make setCreateTime fill timestamp as well. I reject that because it changes what existing readers of timestamp get, and it erases the difference between an explicit time and a creation time. A read-only answer on the event is safer: getOccurredAt prefers a positive timestamp and otherwise gives createTime. isOlderThan builds on it, so the fallback rule lives in one place. It takes the current time as an argument, which lets a caller judge a whole batch against one clock reading and lets a test use fixed numbers.

Take a record with timestamp 0 and createTime 1700000000000. Today timestamp alone gives 0, so at 1700000090000 the computed age is the whole span since 1970. With the new methods the moment is 1700000000000 and the age is 90000 ms: older than a limit of 60000, but not older than 90000, because the comparison is strict. If an event has timestamp 1699999000000 and the same createTime, the earlier, explicit value wins.

An event with neither time set gives 0, and I treat its age as unknown, so isOlderThan is false; discarding an event merely for lacking a date would be the worse mistake. A time ahead of the clock gives a negative age and is not old for any non-negative limit. Tests should pin the fallback, the precedence, the exact boundary and the undated case. No existing setter or validity check needs to move; only the field comment should point to the resolved value.

@@ -39,7 +39,8 @@
     private static final String TAG = null;
     /**
      * timestamp and createTime are separate fields. Builder can set both, but EventRecord sets
-     * only createTime, so its timestamp stays 0.
+     * only createTime, so its timestamp stays 0. getOccurredAt() resolves the two into the one
+     * moment the event happened.
      */
     private long timestamp;
     private String eventName;
@@ -127,6 +128,23 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The moment the event happened: the explicit timestamp if one was set, otherwise createTime.
+     * The result is 0 when neither has been set.
+     */
+    public long getOccurredAt() {
+        return timestamp > 0 ? timestamp : createTime;
+    }
+
+    /**
+     * True when the event happened more than maxAgeMillis before now (both in milliseconds). An
+     * event with no recorded time has no known age, so it is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long occurredAt = getOccurredAt();
+        return occurredAt > 0 && now - occurredAt > maxAgeMillis;
     }
 
     // valid only with both param keys present and a non-empty name and category
